The doctor profile page prints the introduction, background and result sections in full. A doctor with a long introduction or a long list of results pushes everything below it far down the screen, and there is no way to get a quick overview first. Tapping these texts does nothing.

Long sections should start collapsed to a few lines, ending in an ellipsis, and a tap on a section should show the whole text. A second tap should collapse it again. Whether a section is open should survive a screen rotation, so a reader does not lose their place.

Right now the activity binds its views in initViews, asks the presenter for data in initData, and fills every text field in initDoctorInfo with plain setText calls. The three free-text sections, tvDoctorInfoInTopInfo, tvDoctorInfoInBackground and tvDoctorInfoInResult, get whatever strings the presenter passes and show them at full height. The onClick override exists, but its body is an empty switch on view.getId(), so no view on this screen reacts to taps. The name, department and hospital lines are short by nature, but the introduction, background and result fields are prose that can run to many lines. With nothing to shorten them, the page becomes a long scroll.

I want each of the three long sections to open collapsed: at most three lines, with an ellipsis at the end. A tap toggles between that and the full text. I keep the line count in one constant, COLLAPSED_MAX_LINES, and the per-section state in three booleans. I use booleans rather than reading getMaxLines back from the TextView because the state has to go into the saved-instance Bundle, and plain fields make that direct.

The toggling itself sits in one private helper, applyExpandState(TextView, boolean). When the section is expanded it sets maxLines to Integer.MAX_VALUE and clears ellipsize. When collapsed it sets maxLines to COLLAPSED_MAX_LINES and ellipsize to TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, which the file does not have yet. One helper called for all three views keeps the rule in a single place. Three copies of the same four lines would drift apart over time.

I wire the clicks in initViews, after the views are bound, by calling setOnClickListener(this) on the three TextViews. The activity's onClick is already an override taking a View, so BaseActivity probably implements View.OnClickListener, and passing this should compile. That is worth checking before merging. In the same place I restore the booleans from savedInstanceState when it is non-null, then call applyExpandState for each section. On a fresh start all three flags are false, so the sections begin collapsed. After a rotation they come back as the reader left them.

For the click handling I replace the empty switch with an if/else chain on view.getId(). The ids are R.id.tv_doctor_info_in_top_info, R.id.tv_doctor_info_in_background and R.id.tv_doctor_info_in_result. Each branch flips its boolean and reapplies the state. I avoid a switch here on purpose. Newer build tooling can make resource ids non-final, and then case labels on R.id stop compiling. An if/else chain works either way and reads just as clearly with three branches.

To keep the state across configuration changes I override onSaveInstanceState. It calls super first, then puts the three booleans under three string keys prefixed with the screen name, so they are unlikely to clash with anything BaseActivity may store. Reading them back uses getBoolean with a default of false, which matches the fresh-start behaviour. These keys live only in the activity's saved state and are not sent to a server or persisted beyond the process, so adding them changes no stored format.

initDoctorInfo does not need to change. setText leaves maxLines and ellipsize alone, so whatever state was applied in initViews still holds when the presenter delivers the text later. If the reader taps a section before the data arrives, the flag flips on an empty view. When the text lands it is shown in the chosen state, which is harmless. A short introduction of one or two lines looks the same collapsed or expanded. Tapping it flips the flag with no visible change, which I accept rather than measuring line counts after layout.

Here is an example. Say the presenter passes an introduction of eight lines and a result of two. Today the screen shows all eight intro lines and both result lines at full height, and tapping either does nothing. After the change the intro shows three lines ending in an ellipsis, and the result shows its two lines unchanged. Tapping the intro sets infoExpanded to true and shows all eight lines; tapping again shows three. If the device rotates while the intro is open, the Bundle carries infoExpanded as true, initViews reads it back, and the intro is fully open again once the presenter reloads the text.

The layout may already set maxLines or ellipsize on these TextViews. The code now overrides both at startup, so what the layout says no longer decides the first look. That is intended, since the collapsed state is the default this screen should have. The other views, the head image, the name, department and hospital lines and the height field, keep their current behaviour. The toolbar title still waits for initDoctorInfo as before.

A test should check four things. The three sections start with maxLines equal to three and an end ellipsis. One click on a section lifts its limit, and a second click restores it. A recreated activity keeps an expanded section expanded. The existing test that obtains the activity with next(DoctorInfoInActivity.class) is unaffected, because no public name or signature changes and initDoctorInfo fills the same fields with the same values.

@@ -5,6 +5,7 @@
 package com.dordalia.snow.health.ui.activity.doctor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,18 @@
     private TextView tvDoctorInfoInBackground;
     private TextView tvDoctorInfoInResult;
 
+    /**
+     * Long sections start collapsed to this many lines; a tap on the text toggles the full text.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String KEY_INFO_EXPANDED = "doctor_info_in_info_expanded";
+    private static final String KEY_BACKGROUND_EXPANDED = "doctor_info_in_background_expanded";
+    private static final String KEY_RESULT_EXPANDED = "doctor_info_in_result_expanded";
+
+    private boolean infoExpanded;
+    private boolean backgroundExpanded;
+    private boolean resultExpanded;
+
     @Override
     protected DoctorInfoInPresenter getPresenter() {
         return new DoctorInfoInPresenter(this);
@@ -63,6 +76,19 @@
         tvDoctorInfoInHeight = findViewById(R.id.tv_doctor_info_in_height);
         tvDoctorInfoInBackground = findViewById(R.id.tv_doctor_info_in_background);
         tvDoctorInfoInResult = findViewById(R.id.tv_doctor_info_in_result);
+
+        // Restore which sections were expanded before a configuration change.
+        if (savedInstanceState != null) {
+            infoExpanded = savedInstanceState.getBoolean(KEY_INFO_EXPANDED, false);
+            backgroundExpanded = savedInstanceState.getBoolean(KEY_BACKGROUND_EXPANDED, false);
+            resultExpanded = savedInstanceState.getBoolean(KEY_RESULT_EXPANDED, false);
+        }
+        tvDoctorInfoInTopInfo.setOnClickListener(this);
+        tvDoctorInfoInBackground.setOnClickListener(this);
+        tvDoctorInfoInResult.setOnClickListener(this);
+        applyExpandState(tvDoctorInfoInTopInfo, infoExpanded);
+        applyExpandState(tvDoctorInfoInBackground, backgroundExpanded);
+        applyExpandState(tvDoctorInfoInResult, resultExpanded);
     }
 
     @Override
@@ -74,9 +100,25 @@
 
     @Override
     public void onClick(@NotNull View view) {
-        switch (view.getId()){
+        int id = view.getId();
+        if (id == R.id.tv_doctor_info_in_top_info) {
+            infoExpanded = !infoExpanded;
+            applyExpandState(tvDoctorInfoInTopInfo, infoExpanded);
+        } else if (id == R.id.tv_doctor_info_in_background) {
+            backgroundExpanded = !backgroundExpanded;
+            applyExpandState(tvDoctorInfoInBackground, backgroundExpanded);
+        } else if (id == R.id.tv_doctor_info_in_result) {
+            resultExpanded = !resultExpanded;
+            applyExpandState(tvDoctorInfoInResult, resultExpanded);
+        }
+    }
 
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_EXPANDED, infoExpanded);
+        outState.putBoolean(KEY_BACKGROUND_EXPANDED, backgroundExpanded);
+        outState.putBoolean(KEY_RESULT_EXPANDED, resultExpanded);
     }
 
     /**
@@ -101,4 +143,18 @@
         tvDoctorInfoInBackground.setText(background);
         tvDoctorInfoInResult.setText(result);
     }
+
+    /**
+     * Shows the whole text when expanded, otherwise the first COLLAPSED_MAX_LINES lines ending
+     * in an ellipsis.
+     */
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
